A MobileInfoNew can be turned into a string map only through createPostMap, which drops rememberPassword. Rebuilding an instance from that map therefore always gives rememberPassword false. There is no map form that carries every field the class owns and rebuilds to the same values.

The map constructor is also brittle about the country code. An empty, blank or whitespace-padded interCode throws NumberFormatException instead of being read.

Wanted: a map form that round-trips all five login fields through the map constructor. A blank or padded interCode should be accepted, with a blank one meaning the default. The request fields sent to the server stay exactly as they are.

Today the class has two directions of string-map handling that do not meet. The map constructor reads eight keys. secondVerify, requestCode and responseCode go into the super call. interCode, mobile, smsCode, verifyType and rememberPassword go into this class's own fields. createPostMap writes only four of those keys: interCode, mobile, smsCode and verifyType. Its own comment says rememberPassword and the second-verification fields are not included. So the map the class produces is not the map it knows how to read back.

The presenters in the login and login-or-signup flows build a post map with createPostMap and send it. When the server answers that an account has to be chosen, they build a new MobileInfoNew from a map, probably that same post map or one derived from it. Any rememberPassword value is lost on the way. Those callers pass false today, so nothing breaks yet. Still, the class offers no supported way to hand an instance on as a string map and get it back intact.

Take new MobileInfoNew(86, "12345", "1234", "VOICE", true). Its createPostMap gives interCode "86", mobile "12345", smsCode "1234" and verifyType "VOICE". Feeding that map to the map constructor yields rememberPassword false, because bundle.get("rememberPassword") is null and Boolean.valueOf(null) is false. The other four values survive.

I cannot fix this by adding rememberPassword to createPostMap. That map is the request form sent to the server, and its key set is something the server may depend on. It has to stay at exactly four keys with the same values. The fix is a second producer, toBundle. It writes the five fields this class owns under the keys the map constructor reads. rememberPassword is written with String.valueOf, so it comes out as "true" or "false". The map constructor's Boolean.valueOf reads "true" back as true and "false" as false, so the round trip holds. For the example above, toBundle gives the four createPostMap entries plus rememberPassword "true". Rebuilding from it gives rememberPassword true.

toBundle does not go through createPostMap and then add one key. Each method writes its own entries. That way toBundle does not inherit whatever createPostMap might become, and the request map can evolve without dragging the bundle along. Both still read through the getters, as createPostMap already does.

The second-verification flag and the request and response codes live in the base class. This class only passes them to super and has no accessor of its own for them. I do not want to copy them into shadow fields here, because such copies could drift from whatever the base class holds. So toBundle covers the five fields this class owns, and its comment says so plainly. An instance rebuilt from it gets secondVerify false and both codes null, unless the caller adds those keys to the map first. A caller that wants the full picture can still put them in before passing it on.

The second weakness is in the map constructor's interCode handling. It takes bundle.get("interCode"), substitutes DEFAULT_INTER_CODE only when the value is null, and hands the result to Integer.parseInt. An empty string throws NumberFormatException, and so does a value with a stray space, such as " 852". Such a value can plausibly arrive from a text field or a server payload. The constructor sits on the choose-account path, so the exception would surface while handling an earlier error, which is the worst place for it.

I move the parsing into a small private static helper. A null value, or one that is empty after trimming, gives the default: DEFAULT_INTER_CODE parsed, which is 86. Anything else is trimmed and passed to Integer.parseInt. With the current lines, " 852 " throws; with the new lines it gives 852. With the current lines "" throws; with the new lines it gives 86. A leading plus sign already parses, since parseInt accepts "+852", so it needs no special handling.

I deliberately do not fall back to 86 for values that are present but not numeric, such as "abc" or "8 6". Silently logging someone in under the wrong country code is worse than failing loudly. Those inputs still throw NumberFormatException as before, and the constructor comment says so. trim drops tabs and line breaks as well as spaces, since it removes all characters at or below the space character.

The key strings now appear in three places: the constructor, createPostMap and toBundle. A typo in one would quietly break the round trip, so I name them once as public constants next to DEFAULT_INTER_CODE. They hold exactly the same text as today's literals, so no key written or read changes. Making them public lets a caller who adds the second-verification keys to a bundle use the same names. Using static constants inside the super(...) arguments is allowed, because they are static fields and not instance state.

Several comments have to follow. The DEFAULT_INTER_CODE comment says the fallback applies only when the key is missing, which stops being true. The inline comment above the parse says an empty string throws, which also stops being true. The createPostMap comment should point to toBundle for callers who need rememberPassword. The class header comment and the map constructor's javadoc should mention that the constructor accepts what toBundle writes. The rememberPassword comment in the constructor stays correct, since that parsing does not change.

Nothing a current caller does changes behaviour. The three-argument and five-argument constructors are untouched. createPostMap still returns a new HashMap with the same four keys and values, null fields still stored as null values. The map constructor gives the same result for every input that did not throw before. The only visible differences are the new method, the new constants, and blank or padded interCode values no longer throwing.

A test should pin several things. A full round trip through toBundle and the map constructor should reproduce interCode, mobile, smsCode, verifyType and rememberPassword for both true and false, including null mobile and verifyType, which travel as null values and come back as null. An interCode of "", "   " or a missing key should give 86, and " 852 " should give 852. "abc" should still throw NumberFormatException. createPostMap should still have exactly four entries and no rememberPassword key. A negative code written by toBundle, such as -1 becoming "-1", should also parse back unchanged.

@@ -3,7 +3,9 @@
  * fields. It can be built from explicit values, or through a short form that fixes the code type
  * to SMS and rememberPassword to false. It can also be built from a string map carrying the result
  * of a second verification, which fills the inherited flag and codes as well. createPostMap then
- * reads the values back through the getters.
+ * reads the values back through the getters, and toBundle writes the fields this class owns,
+ * including rememberPassword, under the same keys the map constructor reads, so that an instance
+ * can be handed on as a string map and rebuilt with the same values.
  */
 package com.meituan.epassport.base.login.model;
 
@@ -27,9 +29,23 @@
     private int interCode;
 
     /**
-     * Fallback used by the map constructor when the bundle has no interCode key.
+     * Fallback used by the map constructor when the bundle has no interCode key, or when its value
+     * is empty or only whitespace.
      */
     public static final String DEFAULT_INTER_CODE = "86";
+
+    /**
+     * Keys read by the map constructor and written by createPostMap and toBundle. createPostMap
+     * uses only the first four; the second-verification keys are read but never written here.
+     */
+    public static final String KEY_INTER_CODE = "interCode";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SMS_CODE = "smsCode";
+    public static final String KEY_VERIFY_TYPE = "verifyType";
+    public static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+    public static final String KEY_SECOND_VERIFY = "secondVerify";
+    public static final String KEY_REQUEST_CODE = "requestCode";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
 
     private String mobile;
 
@@ -81,6 +97,9 @@
 
     /**
      * 从二次验证中而来
+     * <p>
+     * Also accepts the map written by toBundle, which gives back the same interCode, mobile,
+     * smsCode, verifyType and rememberPassword.
      *
      * @param bundle 数据
      */
@@ -88,9 +107,9 @@
         // The super arguments are evaluated before the patch check, so bundle is read even when a
         // patch takes over. Boolean.valueOf on a missing or non-"true" value yields false, and the
         // two codes come out null when their keys are absent.
-        super(Boolean.valueOf(bundle.get("secondVerify")).booleanValue(),
-                bundle.get("requestCode"),
-                bundle.get("responseCode"));
+        super(Boolean.valueOf(bundle.get(KEY_SECOND_VERIFY)).booleanValue(),
+                bundle.get(KEY_REQUEST_CODE),
+                bundle.get(KEY_RESPONSE_CODE));
         Object[] objArr = new Object[1];
         objArr[0] = bundle;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -98,17 +117,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb7f5ae4dc70269c96200eff8ddde910");
             return;
         }
-        String code = bundle.get("interCode");
-        // A missing key gives 86 and a present value is parsed as a decimal integer, so "852"
-        // gives 852, while an empty or non-numeric string makes parseInt throw
+        // A missing key or an empty or whitespace-only value gives 86. Otherwise surrounding
+        // whitespace is dropped and the rest is parsed as a decimal integer, so " 852 " gives 852,
+        // while text that is still not a number, such as "abc", makes parseInt throw
         // NumberFormatException.
-        this.interCode = Integer.parseInt(code == null ? DEFAULT_INTER_CODE : code);
-        this.mobile = bundle.get("mobile");
-        this.smsCode = bundle.get("smsCode");
-        this.verifyType = bundle.get("verifyType");
+        this.interCode = parseInterCode(bundle.get(KEY_INTER_CODE));
+        this.mobile = bundle.get(KEY_MOBILE);
+        this.smsCode = bundle.get(KEY_SMS_CODE);
+        this.verifyType = bundle.get(KEY_VERIFY_TYPE);
         // Gives true only for the text "true" in any letter case; null or any other text gives
         // false.
-        this.rememberPassword = Boolean.valueOf(bundle.get("rememberPassword"));
+        this.rememberPassword = Boolean.valueOf(bundle.get(KEY_REMEMBER_PASSWORD));
+    }
+
+    /**
+     * Reads an interCode value as stored in a bundle. Null, empty or whitespace-only text gives
+     * DEFAULT_INTER_CODE; other text is trimmed and parsed as a decimal integer, throwing
+     * NumberFormatException if it is not one.
+     */
+    private static int parseInterCode(String code) {
+        if (code == null) {
+            return Integer.parseInt(DEFAULT_INTER_CODE);
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return Integer.parseInt(DEFAULT_INTER_CODE);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getMobile() {
@@ -153,8 +188,8 @@
 
     /**
      * Returns a new map of four keys, with interCode written in decimal, so 86 becomes "86".
-     * rememberPassword and the second-verification fields are not included. Null fields are stored
-     * as null values, which HashMap allows.
+     * rememberPassword and the second-verification fields are not included; use toBundle to carry
+     * rememberPassword as well. Null fields are stored as null values, which HashMap allows.
      */
     public Map<String, String> createPostMap() {
         Object[] objArr = new Object[0];
@@ -163,10 +198,28 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ec01d1a97ceca500997d1cf17f54b855");
         }
         Map<String, String> map = new HashMap<>();
-        map.put("interCode", String.valueOf(getInterCode()));
-        map.put("mobile", getMobile());
-        map.put("smsCode", getSmsCode());
-        map.put("verifyType", getVerifyType());
+        map.put(KEY_INTER_CODE, String.valueOf(getInterCode()));
+        map.put(KEY_MOBILE, getMobile());
+        map.put(KEY_SMS_CODE, getSmsCode());
+        map.put(KEY_VERIFY_TYPE, getVerifyType());
         return map;
     }
+
+    /**
+     * Returns a new map of the five fields this class owns, under the keys the map constructor
+     * reads: interCode in decimal, mobile, smsCode, verifyType, and rememberPassword as "true" or
+     * "false". Passing the result to the map constructor gives back the same five values. Null
+     * fields are stored as null values. The second-verification flag and codes are not written,
+     * so an instance rebuilt from this map has them false and null unless the caller adds the
+     * KEY_SECOND_VERIFY, KEY_REQUEST_CODE and KEY_RESPONSE_CODE entries first.
+     */
+    public Map<String, String> toBundle() {
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put(KEY_INTER_CODE, String.valueOf(getInterCode()));
+        bundle.put(KEY_MOBILE, getMobile());
+        bundle.put(KEY_SMS_CODE, getSmsCode());
+        bundle.put(KEY_VERIFY_TYPE, getVerifyType());
+        bundle.put(KEY_REMEMBER_PASSWORD, String.valueOf(isRememberPassword()));
+        return bundle;
+    }
 }
